A position whose field of view is a full 360 degrees, as a panorama can have, does not get a proper ring on the map, because the segment outline breaks down at a full turn. It should appear as a complete ring, while narrower segments keep their present shape.

createSegmentPath draws the outer boundary as one arc from edge B through the outer midpoint to edge A, and the inner boundary as one arc back. The arguments to arcTo are a point to pass through and an end point, so each arc is fixed by three points: the current one and those two. That works as long as the three are distinct. The edges sit at half the angle on either side of direction, so at an angle of 2π they fall on the same ray and start and end coincide. Two distinct points do not determine a circle, and what arcTo makes of that is probably a collapsed or arbitrary curve.

Take a centre of (100,100), direction 0, radii 8 and 40 and an angle of 2π. The outer arc now starts at (60,100), passes through (140,100) and ends at (60,100) again, apart from rounding. If I go by way of the midpoint in two halves, the first runs from (60,100) through (100,140) to (140,100) and the second from there through (100,60) back to (60,100). Each half has three well separated points on the radius 40 circle. The inner boundary gets the same treatment in the opposite sense, so the two boundaries still enclose a ring. At an angle of π/2 the edges stay at -45° and +45°, and the extra points at ±22.5° lie on the arc that is already drawn, so the shape is the same.

I considered a special case for a full turn built from two circles, but it would need a threshold for "full" and would leave angles just under 2π with nearly coincident end points. Clamping the angle slightly below a full turn has that same weakness. Halving every arc needs no threshold and keeps one path for all angles. At a full turn the outline still shows the two coinciding edges as a thin radial line opposite the direction, which I leave alone.

An angle of zero remains degenerate, as it is today, since all points of an arc then coincide. The description above the method has to mention the half arcs. A test should pin down that a 2π segment with these radii has bounds of about 60 to 140 on both axes, contains (100,130) and (100,70) and does not contain the centre, and that a π/2 segment contains (120,100) but not (80,100).

@@ -207,8 +207,9 @@
     /**
      * Builds a ring sector between radius1 and radius2 that spans angle, centred on direction,
      * with edges A and B at half the angle on either side. It starts on the inner circle at B,
-     * runs out along edge B, then arcs through the outer midpoint to the outer A. From there it
-     * runs in along edge A and arcs through the inner midpoint back to the start. For example,
+     * runs out along edge B, then arcs to the outer midpoint and on to the outer A. From there it
+     * runs in along edge A and arcs to the inner midpoint and on to the start. Both arcs are
+     * drawn in two halves, so that an angle of 2π gives a complete ring. For example,
      * direction 0 and angle π/2 put the edges at -45° and +45°.
      */
     private static SPath createSegmentPath(
@@ -230,12 +231,22 @@
         final Coord2dDouble p1n = pointAt(center, direction, radius1);
         final Coord2dDouble p2n = pointAt(center, direction, radius2);
         
+        // An arc is defined by three points. At a full turn the edges A and B coincide, so a
+        // single arc between them would be undefined. The halves always have distinct ends.
+        final double quarterAngle = angle * 0.25;
+        final Coord2dDouble p1a = pointAt(center, direction - quarterAngle, radius1);
+        final Coord2dDouble p2a = pointAt(center, direction - quarterAngle, radius2);
+        final Coord2dDouble p1b = pointAt(center, direction + quarterAngle, radius1);
+        final Coord2dDouble p2b = pointAt(center, direction + quarterAngle, radius2);
+
         final SPart part = new SPart(coordinateModel);
         part.moveTo(p3);
         part.lineTo(p4);
-        part.arcTo(p2n, p2);
+        part.arcTo(p2b, p2n);
+        part.arcTo(p2a, p2);
         part.lineTo(p1);
-        part.arcTo(p1n, p3);
+        part.arcTo(p1a, p1n);
+        part.arcTo(p1b, p3);
         
         final SPath path = SPath.fromPart(part);
 
